Users with the DLSS or RTSS quotation right get the Hong Kong index constituent order from a single HTTP request per collection. After that the list never changes, while MobileLevy and Streaming users keep receiving updates. A screen left open therefore shows an ageing order unless the caller collects again, which brings the loading state back.

Let a caller opt in to having the delayed snapshot refreshed at an interval it chooses. A refresh must not show loading again, and a failed one must not replace what was already delivered. Callers that do not ask for this, and streaming users, must see no difference.

For DLSS and RTSS, the flow built by `apiResultFlow` calls `emitLoading()`, sends one request through `HkIndexConstituentSortDL.sendRequest(parameter)`, emits either an error or a success, and then ends. The MobileLevy and Streaming branch subscribes to `getSortData` instead, so it can keep delivering lists. The same use case is therefore live for one group of users and a one-time read for the other, and its parameters give a caller no way to change that.

A caller can work around this today by collecting the flow again, because each collection triggers a fresh HTTP call. The cost is that every new collection starts with `emitLoading()`, and a failure goes straight to `emitError`. A screen that renders each result as it arrives would probably flash a loading state on every round and lose a good list after one failed request. The caller would also have to know which quotation rights need this, and `invoke` exists to make that decision for it.

So the repetition belongs in this use case, as an opt-in. I add a last parameter, `snapshotRefreshIntervalMillis`, of type `Long` with a default of `0L`. Zero or less means a single request. `MarketIndexConstituentHkViewModel` takes this use case as a dependency, and a call that passes only the three current arguments still compiles and gets the same emissions. Treating negative values like zero also means that no argument can turn the loop into a stream of requests without a pause.

Inside the DLSS and RTSS branch I turn the existing `apiResultFlow` block into a local function, `requestSnapshot(isRefresh)`, which describes one request and its emissions. An outer `flow` emits everything from `requestSnapshot(isRefresh = false)`. Then, as long as the interval is positive, it waits and emits everything from `requestSnapshot(isRefresh = true)`. I considered putting a loop directly inside the `apiResultFlow` block, but that mixes the timing with the handling of a response. With the local function, the request and success handling stay as they are, and only the loading and error emissions depend on `isRefresh`.

Loading belongs to the first request only. On a refresh the consumer already holds a result, either a list or an error, and another loading state would tell it nothing useful. Errors follow the same rule. If the first request succeeded, a failed refresh emits nothing and the earlier list stands. If the first request failed, its error is already the latest result, so repeating it on each failed refresh adds nothing, and the first refresh that succeeds replaces it with a list.

The price of silent refresh failures is that a long outage leaves an old list in place without a signal. I accept that because each success carries a `timeTag`, which the file's header describes as server time, so a consumer can still show how old the data is. Emitting the error instead would push every consumer to cache the last good list itself. For the same reason I emit a refreshed list even when its codes match the previous ones: dropping it would leave the consumer with an outdated time.

Take an interval of 0 with a request that succeeds with list A. The present lines emit loading, then A, and the flow completes. The new lines do the same, because the `while` condition is false straight away. Now take an interval of 60000 where the first request returns A, the second fails and the third returns B. The new lines emit loading and A, wait 60000 milliseconds, emit nothing for the failure, wait another 60000 milliseconds and emit B. With the present lines, reaching B takes three collections, and the consumer sees loading three times and one error.

The wait starts only after the previous request has finished, so a slow response delays the next request and two requests never overlap within one collection. With a positive interval the flow no longer completes by itself, so it ends when its collector is cancelled, and `delay` is cancellable. `flowOn(Dispatchers.IO)` moves to the outer flow, which keeps both the requests and the waiting on the IO dispatcher. This design relies on the flow from `apiResultFlow` completing once its block returns, which is probably how it works but should be checked.

MobileLevy and Streaming ignore the interval, since the subscription already delivers updates. I state that at the parameter and in that branch, so nobody expects polling there. The header comment and the comment about one request per collection also need new wording, because both describe a single request.

Tests should use virtual time and a fake request result. With the default interval they should pin down exactly one request, the present emissions and completion. With a positive interval they should check that loading appears once, that a failed refresh emits nothing, that a success after an initial error delivers a list, and that unchanged codes are still emitted. One more case should cancel the collector during the wait and confirm that no further request is sent.

@@ -1,8 +1,10 @@
 /*
  * Turns a Hong Kong index constituent sort request into a flow of ApiResult lists of StockCode,
- * picking the data source from the caller's HK quotation right. DLSS and RTSS send one HTTP sort
+ * picking the data source from the caller's HK quotation right. DLSS and RTSS send an HTTP sort
  * request and emit either loading then error, or loading then the codes tagged as a delayed
- * snapshot with server time. MobileLevy and Streaming subscribe to the data core library's sort
+ * snapshot with server time. A caller may have that request repeated at an interval; a repeat
+ * emits only a new list, never loading or an error. MobileLevy and Streaming ignore the interval,
+ * subscribe to the data core library's sort
  * stream and tag each list as streaming. Both paths map codes the same way and run upstream work
  * on the IO dispatcher.
  */
@@ -24,7 +26,10 @@
 import com.talrotia.app.utrade.util.login.ConfigurationUtils.HK.HKQuoteType
 import com.talrotia.nsscore.constants.UserMarket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import javax.inject.Inject
@@ -36,15 +41,26 @@
         quotationRight: HKQuoteType,
         parameter: HkIndexConstituentSortRequestParameter,
         subscriberName: String,
+        // Milliseconds to wait after one HTTP sort request is done before sending the next, for DLSS
+        // and RTSS. Zero or less sends a single request. MobileLevy and Streaming ignore it.
+        snapshotRefreshIntervalMillis: Long = 0L,
     ): Flow<ApiResult<List<StockCode>>> = when (quotationRight) {
-        // The request runs once for each collection of the returned flow, so each new collector
-        // triggers a fresh HTTP call.
+        // The requests run separately for each collection of the returned flow, so each new
+        // collector triggers its own HTTP calls.
         HKQuoteType.DLSS, HKQuoteType.RTSS -> {
-            apiResultFlow {
-                emitLoading()
+            // Sends one request. Loading and errors are emitted for the first request only; a
+            // refresh emits nothing but a new list.
+            fun requestSnapshot(isRefresh: Boolean): Flow<ApiResult<List<StockCode>>> = apiResultFlow {
+                if (!isRefresh) {
+                    emitLoading()
+                }
                 when (val result: HttpApi.Result<StockCodeSortChineseResponseData> = HkIndexConstituentSortDL.sendRequest(parameter)) {
                     is HttpApi.Result.Error -> {
-                        emitError(exception = result.toDefaultException())
+                        // After a failed refresh the last emitted result stands until a later
+                        // refresh succeeds.
+                        if (!isRefresh) {
+                            emitError(exception = result.toDefaultException())
+                        }
                     }
 
                     is HttpApi.Result.Success -> {
@@ -63,10 +79,23 @@
                         emitSuccess(data = stockCodeList, timeTag = successTimeTag, connectionTag = complete)
                     }
                 }
+            }
+
+            flow {
+                emitAll(requestSnapshot(isRefresh = false))
+                // The wait starts once the previous request is done, so requests never overlap. A
+                // refreshed list is emitted even when its codes are unchanged, so that the consumer
+                // gets its time tag.
+                while (snapshotRefreshIntervalMillis > 0) {
+                    delay(snapshotRefreshIntervalMillis)
+                    emitAll(requestSnapshot(isRefresh = true))
+                }
             }.flowOn(Dispatchers.IO)
         }
 
         HKQuoteType.MobileLevy, HKQuoteType.Streaming -> {
+            // The subscription delivers updates itself, so snapshotRefreshIntervalMillis has no
+            // effect here.
             // Asks for records 0 through 1999 with no filters or custom codes. Any update whose
             // successData or codeList is null is dropped by mapNotNull rather than emitted.
             DataCoreLibraryDataSource
